Rotating the phone or any other configuration change during the Bab 4 quiz throws away all progress. The quiz jumps back to question 1, the correct and wrong counts return to zero, and the five-minute countdown starts over. Students can lose earned answers or get extra time. The quiz should carry on from the same question with the same counts and the same remaining time after the screen is recreated.

Every piece of quiz state lives in plain fields: `nomor`, `benar` and `salah`, plus the `CountDownTimer`. `onCreate` always starts from scratch. It fills the screen from `Soal[nomor]` with `nomor` at its initial 0 and hardcodes `Option[0]` to `Option[3]`. It then builds a new timer for `5 * 60 * 1000` ms. A configuration change destroys the activity, and `onDestroy` cancels the old timer. The new instance starts with fresh field values and a full countdown, so nothing is kept. For example, a student at `nomor` 6 with 5 right, 1 wrong and 120 s left rotates the device. They are back at question 1 with 0/0 and "300s" showing. If they then answer all ten, the result is based only on the post-rotation run.

The fix is to save the quiz state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Locking the orientation in the manifest would hide the rotation case, but it would not cover other configuration changes. It would also mean touching a different file. The state is small: three ints and how much time is left. The timer does not expose its remaining time, so I track it in a `long` that `onTick` updates with the millisecond value it already receives. The field starts at the same 300000 ms, and the timer is then built from that field instead of the literal.

The opening labels must use the `nomor * 4` offset, just like the Next button handler. Otherwise a restored `nomor` of 6 would show question 7's text with question 1's options. On a fresh start `nomor * 4` is 0, so the first screen is unchanged. The two comments describing the opening question and the fixed 300000 ms countdown need rewording. The `rgPilihan.check(0)` in `onCreate` runs before the framework restores view state. The radio button's own saved checked state is probably reapplied afterwards, so a pending choice likely survives as well. That still needs checking on a device.

On edge cases, `nomor` is only saved while the quiz is still open. The completion path calls `finish()`, so a saved `nomor` of 10 should not be restored into an out-of-range index. If little time is left, for example 800 ms saved, the new timer finishes almost at once and its `onFinish` sends the restored `benar` and `salah`. That is the correct outcome. The saved time can lag the real time by up to one tick, about a second, which is acceptable.

A test should rotate after a few answers and then check several things. The question text and options should match the saved `nomor`, for example `Option[24]` to `Option[27]` at `nomor` 6. The counter should continue from the saved time rather than 300s. Finishing the quiz should send `nilai` equal to `benar * 10`, including the answers given before the rotation. A fresh start should still show question 1 and about 300s.

@@ -109,18 +109,29 @@
         // Clears the group so no answer is preselected.
         rgPilihan.check(0);
 
-        // Fills the opening question from index 0 and the first four labels.
+        // Picks up where a recreated activity (for example after rotation) left off, so the
+        // question, the counters and the remaining time are not reset.
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt("nomor", 0);
+            benar = savedInstanceState.getInt("benar", 0);
+            salah = savedInstanceState.getInt("salah", 0);
+            sisaWaktu = savedInstanceState.getLong("sisaWaktu", sisaWaktu);
+        }
+
+        // Fills the current question, index 0 on a fresh start, and its block of four labels.
         tvSoal.setText(Soal[nomor]);
-        rbA.setText(Option[0]);
-        rbB.setText(Option[1]);
-        rbC.setText(Option[2]);
-        rbD.setText(Option[3]);
-
-        // 300000 ms total with 1000 ms ticks, about 300s shown at the start. It stops when the
-        // results open.
-        timer = new CountDownTimer(5 * 60 * 1000, 1000){
+        rbA.setText(Option[nomor * 4]);
+        rbB.setText(Option[nomor * 4 + 1]);
+        rbC.setText(Option[nomor * 4 + 2]);
+        rbD.setText(Option[nomor * 4 + 3]);
+
+        // Runs for the remaining time, 300000 ms on a fresh start, with 1000 ms ticks. It stops
+        // when the results open.
+        timer = new CountDownTimer(sisaWaktu, 1000){
             @Override
             public void onTick(long l) {
+                // Kept so a recreated activity can resume the countdown from here.
+                sisaWaktu = l;
                 // Remaining milliseconds divided by 1000 and floored, so 59999 ms shows "59s".
                 tvTime.setText(l/1000 + "s");
             }
@@ -189,6 +200,19 @@
             }
         });
     }
+    /**
+     * Milliseconds left on the countdown, updated on every tick and saved with the quiz state.
+     */
+    long sisaWaktu = 5 * 60 * 1000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nomor", nomor);
+        outState.putInt("benar", benar);
+        outState.putInt("salah", salah);
+        outState.putLong("sisaWaktu", sisaWaktu);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
